The customer-info temp record count does not agree with the list. The list query honours batchId and the sharding parameters, but the count query silently ignores them, so a caller asking about one batch or one shard gets a total for a wider set of records than it can page through. Make the count request carry the same batchId and sharding filters as the list, so both describe the same records, and make it hard for the two to drift apart again. Callers that send none of these fields must see no difference, and the list must behave as now.

Both endpoints accept the same service request type, UmcCustInfoSyncTempListQryServiceReqBo, yet they do not treat it the same way. qryCustInfoTempList copies paging, dealResultList, orderBy, SHARDING_PARAMETER, SHARDING_SHARDNUM and batchId into the model request. qryCustInfoTempCount copies only paging and dealResultList. The comment in the count method says so openly: the count is not narrowed by orderBy, sharding parameters or batchId. Leaving out orderBy is harmless, since an order does not change how many rows there are. Leaving out the other three changes what is being counted.

The cause is simple duplication. Each method creates its own UmcCustInfoSyncListQryReqBo and fills it with its own run of setter calls, so a filter has to be remembered twice. The Javadoc on the list method warns that a new field reaches the query only if a setter line is added there, but nothing points to the count as a second place. Nothing signals the omission at runtime either: the caller sends a batchId, it is dropped, and a successful response comes back with a number that answers a different question.

Take a request with batchId 1001, one deal result, page 1 and page size 20. Today the list passes all of that to the model, batchId included. The count passes the page, the size and the deal result, and leaves batchId unset on the model request. If batch 1001 holds 30 matching records and other batches hold 70 more, the count cannot be told to stop at the 30, and it probably returns 100. A caller working out pages from that expects five when the list has two. With the change, both model requests carry batchId 1001, so the count has what it needs to return 30.

The sharding fields have the same problem. A worker that sends SHARDING_SHARDNUM and SHARDING_PARAMETER for its own slice gets that slice from the list, but its count request reaches the model with neither value, so the number it gets back is not tied to its slice. Under the new code both values are passed through unchanged to the count as well. The opposite case matters just as much: a request that leaves batchId and the sharding fields empty hands the model empty values, which is what the freshly created request holds today, so that caller's total should stay as it is.

The smallest repair would be three more setter calls in the count method. That would fix the present gap and keep the arrangement that produced it, because the next filter could again land in one method only. I prefer a single private method, buildCustInfoSyncListQryReqBo, that turns the service request into the model request, with both endpoints starting from it. It uses the same setters on the same two types, so it brings in no new dependency and leaves the public methods and their mappings alone.

Ordering is the one field I deliberately keep out of the shared method. The list sets orderBy itself right after building the request, and the count never sees it. Passing it along would be pointless at best, and some databases reject an ordering on an aggregate query, so a request the count accepts today could start to fail. Paging, on the other hand, is already sent by both endpoints, so it belongs in the shared part, and I see no reason to alter what the count receives there.

This is a visible change for one group of callers: anyone who already sends batchId or sharding values to the count will probably see a smaller number. That is the purpose, but a job that reuses one request object for both calls and relies on the global total would have to clear those fields first. I also need to check that the query behind iUmcUserInfoModel.qryCustInfoTempCount applies these fields. It takes the same request type as the list query, so it probably does, but if its conditions cover only the deal results, that query needs the matching conditions too.

The comments have to follow the code. The file header states that the count forwards only paging and deal results, and the count method repeats it; both become false. The list Javadoc's advice about adding setter lines moves to the shared method, where it now holds for both queries.

Tests should mock the model and capture the request it receives. One should send a fully populated request to both endpoints and check that paging, deal results, batchId and both sharding fields match, with orderBy present only for the list. Another should send only paging and deal results to the count and check that the remaining fields stay empty. A third should confirm that the count response still carries the model's number with code 0000.

@@ -1,9 +1,9 @@
 /*
  * Provides two POST endpoints over customer-info sync temp records: a paged list and a count. Both
- * copy fields from the service request into a model request and call IUmcUserInfoModel. The list
- * endpoint forwards paging, deal results, ordering, sharding parameters and batchId, and returns
- * the model result via UmcRu.js. The count endpoint forwards only paging and deal results, and
- * returns the count with code 0000.
+ * build the model request in one shared method, which forwards paging, deal results, sharding
+ * parameters and batchId, and then call IUmcUserInfoModel, so the list and the count are asked
+ * about the same records. The list endpoint also forwards ordering and returns the model result
+ * via UmcRu.js. The count endpoint returns the count with code 0000.
  */
 package com.zenronix.dyc.umc.service.user;
 
@@ -34,22 +34,14 @@
     private IUmcUserInfoModel iUmcUserInfoModel;
 
     /**
-     * Copies the request fields into the model request one by one, so a field added to the service
-     * request reaches the query only if a setter line is added here.
+     * Returns one page of temp records. The filters come from the request builder shared with the
+     * count endpoint; only the ordering is set here.
      */
     @PostMapping("qryCustInfoTempList")
     @Override
     public UmcCustInfoSyncTempListQryServiceRspBo qryCustInfoTempList(@RequestBody UmcCustInfoSyncTempListQryServiceReqBo umcCustInfoSyncTempListQryServiceReqBo) {
-        UmcCustInfoSyncListQryReqBo umcCustInfoSyncListQryReqBo = new UmcCustInfoSyncListQryReqBo();
-        umcCustInfoSyncListQryReqBo.setPageNo(umcCustInfoSyncTempListQryServiceReqBo.getPageNo());
-        umcCustInfoSyncListQryReqBo.setPageSize(umcCustInfoSyncTempListQryServiceReqBo.getPageSize());
-        umcCustInfoSyncListQryReqBo.setDealResultList(umcCustInfoSyncTempListQryServiceReqBo.getDealResultList());
+        UmcCustInfoSyncListQryReqBo umcCustInfoSyncListQryReqBo = buildCustInfoSyncListQryReqBo(umcCustInfoSyncTempListQryServiceReqBo);
         umcCustInfoSyncListQryReqBo.setOrderBy(umcCustInfoSyncTempListQryServiceReqBo.getOrderBy());
-        // The sharding parameter and shard number are passed through unchanged, so the caller
-        // controls which shard slice is read.
-        umcCustInfoSyncListQryReqBo.setSHARDING_PARAMETER(umcCustInfoSyncTempListQryServiceReqBo.getSHARDING_PARAMETER());
-        umcCustInfoSyncListQryReqBo.setSHARDING_SHARDNUM(umcCustInfoSyncTempListQryServiceReqBo.getSHARDING_SHARDNUM());
-        umcCustInfoSyncListQryReqBo.setBatchId(umcCustInfoSyncTempListQryServiceReqBo.getBatchId());
         // The model does the querying and paging. This method adds no filtering of its own.
         UmcCustInfoSyncListQryRspBo umcCustInfoSyncListQryRspBo = iUmcUserInfoModel.qryCustInfoTempList(umcCustInfoSyncListQryReqBo);
         // No response code or description is set here. The caller gets whatever the model's
@@ -63,12 +55,9 @@
     @PostMapping("qryCustInfoTempCount")
     @Override
     public UmcCustInfoSyncTempListQryServiceRspBo qryCustInfoTempCount(@RequestBody UmcCustInfoSyncTempListQryServiceReqBo umcCustInfoSyncTempListQryServiceReqBo) {
-        UmcCustInfoSyncListQryReqBo umcCustInfoSyncListQryReqBo = new UmcCustInfoSyncListQryReqBo();
-        umcCustInfoSyncListQryReqBo.setPageNo(umcCustInfoSyncTempListQryServiceReqBo.getPageNo());
-        umcCustInfoSyncListQryReqBo.setPageSize(umcCustInfoSyncTempListQryServiceReqBo.getPageSize());
-        // Only paging and dealResultList are forwarded, so the count is not narrowed by orderBy,
-        // sharding parameters or batchId.
-        umcCustInfoSyncListQryReqBo.setDealResultList(umcCustInfoSyncTempListQryServiceReqBo.getDealResultList());
+        // Same filters as the list, including batchId and the sharding parameters. orderBy is not
+        // forwarded because it does not change how many records match.
+        UmcCustInfoSyncListQryReqBo umcCustInfoSyncListQryReqBo = buildCustInfoSyncListQryReqBo(umcCustInfoSyncTempListQryServiceReqBo);
         // The count is an int, stored as-is in the response.
         int count = iUmcUserInfoModel.qryCustInfoTempCount(umcCustInfoSyncListQryReqBo);
         UmcCustInfoSyncTempListQryServiceRspBo umcCustInfoSyncTempListQryServiceRspBo =new UmcCustInfoSyncTempListQryServiceRspBo();
@@ -78,4 +67,22 @@
         umcCustInfoSyncTempListQryServiceRspBo.setRespDesc("成功");
         return umcCustInfoSyncTempListQryServiceRspBo;
     }
+
+    /**
+     * Builds the model request used by both the list and the count. Fields are copied one by one,
+     * so a filter added to the service request reaches the two queries only if a setter line is
+     * added here. orderBy is left to the list endpoint.
+     */
+    private UmcCustInfoSyncListQryReqBo buildCustInfoSyncListQryReqBo(UmcCustInfoSyncTempListQryServiceReqBo umcCustInfoSyncTempListQryServiceReqBo) {
+        UmcCustInfoSyncListQryReqBo umcCustInfoSyncListQryReqBo = new UmcCustInfoSyncListQryReqBo();
+        umcCustInfoSyncListQryReqBo.setPageNo(umcCustInfoSyncTempListQryServiceReqBo.getPageNo());
+        umcCustInfoSyncListQryReqBo.setPageSize(umcCustInfoSyncTempListQryServiceReqBo.getPageSize());
+        umcCustInfoSyncListQryReqBo.setDealResultList(umcCustInfoSyncTempListQryServiceReqBo.getDealResultList());
+        // The sharding parameter and shard number are passed through unchanged, so the caller
+        // controls which shard slice is read or counted.
+        umcCustInfoSyncListQryReqBo.setSHARDING_PARAMETER(umcCustInfoSyncTempListQryServiceReqBo.getSHARDING_PARAMETER());
+        umcCustInfoSyncListQryReqBo.setSHARDING_SHARDNUM(umcCustInfoSyncTempListQryServiceReqBo.getSHARDING_SHARDNUM());
+        umcCustInfoSyncListQryReqBo.setBatchId(umcCustInfoSyncTempListQryServiceReqBo.getBatchId());
+        return umcCustInfoSyncListQryReqBo;
+    }
 }
